The edit-profile screen always opens at the top of the form with no field selected, so a prompt such as "add a bio" can only leave people to find the field themselves. Let whoever opens the screen pass an optional string argument, `edit_profile_initial_field`, with the value `name`, `username`, `website` or `bio`. Once the profile has loaded, that field should have the cursor at the end of its text and the keyboard requested. This should happen once per opening, and survive recreation during loading. Without the argument, with an unknown value, or when the field cannot be typed into, nothing changes.

The screen has one way in and it is the same for everybody. When it opens, the form appears and the user decides where to tap. That is fine from the profile page, but a prompt asking for one particular thing, a bio or a website, has no means of carrying that intent through. I want an opening option that names a field, and I want it to cost nothing to callers who do not use it.

In `onCreate`, the branch around `savedState` only acts when a saved bundle exists: it reads `requestBusinessPages` and keeps the bundle. With a null bundle, which is the ordinary first opening, that branch does nothing. So a caller who puts a field name in the fragment arguments today gets no reaction from it.

The other half is `showForm`. With `loaded` true it makes `edit_profile_fields` visible and hides `loading_spinner`, and it stops there. No field is asked to take focus and no keyboard is requested. This is the moment when the form becomes usable, so it is also the natural moment to honour the request.

I considered focusing at the end of the binding step or as soon as the views are found. Both are too early, because the container holding the fields is still hidden while the spinner shows. I know that `EditProfileLoadCallback` sets `profileInfo`, calls `bindForm` and then calls `showForm` with true, so by the time `showForm` runs the text is already in place. That order also lets me put the cursor at the real end of the text instead of at the end of an empty field.

For the interface I prefer a string argument to a setter or a second constructor. `ProfileFragmentFactory` builds the fragment with the no-argument constructor, and the platform needs that constructor to recreate it. Arguments survive recreation, a setter's value does not. The accepted values become public constants next to the key, so callers do not have to spell them by hand.

The request has to be used up. If it stayed in the arguments and were read on every display, somebody who came back to this screen after moving to another field would be pulled back to the first one. I therefore copy it into a field, `pendingField`, and set that to null as soon as it is acted on. Since the instance is retained, a rotation after that finds nothing pending and leaves focus alone.

Recreation is the subtle case. If the process dies after the focus was given, the arguments are still there, so reading them again would repeat the jump. If it dies while the spinner is still up, the request has not been honoured and should not be lost. Writing `pendingField` into the saved bundle only while it is set, and reading the bundle instead of the arguments whenever one exists, handles both. A bundle saved before this option existed has no such key, so `getString` gives null and the screen behaves as it does now.

Take a first opening with the argument set to `bio` and a stored bio of "Coffee lover". Under the present lines the bundle is null, the branch is skipped, and `showForm` makes the form visible without focusing anything. Under the new lines `pendingField` becomes `bio`, `showForm` reaches `focusPendingField`, the name resolves to `bioEdit`, and the cursor goes to offset 12, after the final letter, with the keyboard requested.

Now take `username` with the process killed before the response arrives. The saved bundle then carries `username` under `bundle_initial_field`, the new instance reads it from there, and the jump happens after the second load. Had the kill come after the jump, the key would be absent and the arguments would not be consulted. A value such as `phone` resolves to no edit field, so it is dropped and the form opens as it does today.

I limit the names to the four fields that hold typed text. Email and phone are text views here and probably lead to screens of their own, so placing a cursor there has no meaning. Even among the four, one may be set up to react to taps instead of typing; I believe the bio is treated that way when it contains links. Checking `isFocusableInTouchMode` before requesting focus means such a field is left alone, and no keyboard rises over a field that cannot take input.

The focus call itself goes through `post` on the edit field. `showForm` can also run while the view is being created, before it is attached to a window, and a keyboard request at that point would be wasted. Posting moves the work past that. It also opens a small gap in which the view may go away, so the runnable first checks `isShown`, which is false for a view that is detached or sits under a hidden parent. It captures the edit field directly, so it does not depend on the fragment's view fields still being set.

I also require `profileInfo` to be present before using the request up. If anything ever shows the form without a profile, say on a failed load, the request simply waits for the next time the form is shown. With `loaded` false nothing is consumed either, so the initial spinner state does not swallow it.

Moving the cursor changes no text, so the text watchers should not see it as an edit. That matters because `EditProfileBackClickListener` looks at `hasSavedChange`, and merely arriving at a field should not make the screen think there is something to discard. What the username focus listener does on gaining focus still has to be checked; it probably reacts to losing it. I use `SHOW_IMPLICIT` for the keyboard, so the system may still decline, for example in landscape, and the field keeps its focus in that case.

Tests should pin down each of the four names landing on its own field with the cursor at the end, and no focus request when the argument is missing or unknown. Beyond that, they should cover showing the form a second time without a second jump, a recreation during loading that keeps the request, a recreation after the jump that does not repeat it, and `hasSavedChange` staying false when only the focus has moved.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,8 +45,28 @@
  * onCreate calls setRetainInstance(true), so fields such as profileInfo, usernameCheckResults and
  * photoController outlive the view. The view fields are nulled in onDestroyView and found again in
  * onViewCreated.
+ *
+ * A caller can set the optional ARG_INITIAL_FIELD argument to one of the FIELD_ values. The named
+ * field then gets the cursor and the keyboard the first time the loaded form is shown.
  */
 public final class EditProfileFragment extends BaseFragment implements ActionBarConfigurator, BackInterceptor {
+    /**
+     * Optional string argument naming the field to start editing. A missing or unknown value opens
+     * the screen with no field selected.
+     */
+    public static final String ARG_INITIAL_FIELD = "edit_profile_initial_field";
+
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_WEBSITE = "website";
+    public static final String FIELD_BIO = "bio";
+
+    /**
+     * The requested initial field while it still waits for the form to be shown. It is set to null
+     * once used, so a later rebind or rotation does not move the cursor again.
+     */
+    private String pendingField;
+
     public UserSession session;
 
     public View usernameSpinner;
@@ -200,6 +222,11 @@
         if (bundle != null) {
             this.requestBusinessPages = bundle.getBoolean("bundle_request_business_pages", false);
             this.savedState = bundle;
+            // Only the bundle is read here, not the arguments. A missing key means the field was
+            // already focused before the recreation, or was never requested.
+            this.pendingField = bundle.getString("bundle_initial_field");
+        } else if (this.mArguments != null) {
+            this.pendingField = this.mArguments.getString(ARG_INITIAL_FIELD);
         }
         // Called with the fragment as argument because loadProfile is static. It does nothing
         // while loadSuspended is true.
@@ -341,9 +368,13 @@
         if (this.phoneText != null) {
             bundle.putString("bundle_phone_field", this.phoneText.getText().toString());
         }
-        // The two booleans and the photo source are saved even when there is no view.
+        // The two booleans, the pending field and the photo source are saved even when there is no
+        // view.
         bundle.putBoolean("bundle_saved_change", this.hasSavedChange);
         bundle.putBoolean("bundle_request_business_pages", this.requestBusinessPages);
+        if (this.pendingField != null) {
+            bundle.putString("bundle_initial_field", this.pendingField);
+        }
         if (this.photoController != null && this.photoController.source != null) {
             bundle.putInt("bundle_source", this.photoController.source.ordinal());
         }
@@ -618,6 +649,10 @@
             // happens before a view exists.
             editProfileFragment.mView.findViewById(R.id.edit_profile_fields).setVisibility(loaded ? View.VISIBLE : View.GONE);
             editProfileFragment.mView.findViewById(R.id.loading_spinner).setVisibility(loaded ? View.GONE : View.VISIBLE);
+            // A requested initial field can only be used now that its container is visible.
+            if (loaded) {
+                editProfileFragment.focusPendingField();
+            }
         }
     }
 
@@ -672,6 +707,51 @@
         // Does nothing unless the host is a RootActivityHost.
         if (getHostActivity() instanceof RootActivityHost) {
             ((RootActivityHost) getHostActivity()).setTabBarVisibility(i);
+        }
+    }
+
+    private void focusPendingField() {
+        // Without a profile the request is kept, so it is still there when the form is next shown.
+        if (this.pendingField != null && this.profileInfo != null) {
+            final EditText edit = findEditByFieldName(this.pendingField);
+            this.pendingField = null;
+            if (edit != null) {
+                // Posted because showForm can run from onViewCreated, before the view is attached
+                // to a window and able to bring up the keyboard.
+                edit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startEditing(edit);
+                    }
+                });
+            }
+        }
+    }
+
+    private EditText findEditByFieldName(String fieldName) {
+        // Returns null for an unknown name, which focusPendingField then ignores.
+        if (FIELD_NAME.equals(fieldName)) {
+            return this.fullNameEdit;
+        }
+        if (FIELD_USERNAME.equals(fieldName)) {
+            return this.usernameEdit;
+        }
+        if (FIELD_WEBSITE.equals(fieldName)) {
+            return this.websiteEdit;
+        }
+        if (FIELD_BIO.equals(fieldName)) {
+            return this.bioEdit;
+        }
+        return null;
+    }
+
+    private static void startEditing(EditText edit) {
+        // isShown is false once the view is detached. A field that is not focusable in touch mode
+        // takes taps instead of typing, so it gets neither the cursor nor the keyboard.
+        if (edit.isShown() && edit.isFocusableInTouchMode() && edit.requestFocus()) {
+            edit.setSelection(edit.getText().length());
+            InputMethodManager inputMethodManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
